The navigate tests check the route intent only once, for the first tap after a location is set. Nothing covers a second tap made after the device has moved. If the screen kept the start point from an earlier tap, every later route would start from a stale place, and no test would notice.

The suite should pin down that each tap routes from the location found for that tap, while the destination and its name still come from the tapped marker. The route checks should be shared so that both cases hold the same expectations.

Today `navigateAsksPermissionThenOpensTheChosenInstalledAppsRoute` grants the permission, calls `fix(here)` and installs a `PackageInfo` for `MapUtil.PN_GAODE_MAP`. It then taps the Gaode choice and checks the started intent: the package, `slat` and `slon` against "30.2" and "120.1", and `dlat`, `dlon` and `dname` against the marker. That is the only place where a route's content is checked. Every later tap in that test goes to an app that is not installed, or to cancel. So each route the suite looks at starts from the first and only fix.

The timing test does show that each tap locates again. After `fix(null)` a fresh tap brings no popup, so the tap does not simply reuse the earlier success. It only proves that a popup does or does not appear, though. It never reads the coordinates a second route carries. Nothing stops the start point from being cached on the first tap and sent unchanged afterwards.

I want a new case that taps Gaode twice and moves the last known network location between the two taps. Both routes must be checked in full: the start from the current fix, and the end and name from `marker`. Copying the six route asserts into a second test would invite drift between the two. So I move them into a helper, `assertRoute(Intent route, String slat, String slon)`. It checks the Gaode package, both start parameters and the three marker-derived parameters.

The install step is in the same position. Building the `PackageInfo` and calling `installPackage` is a fixed three-line block, and both tests need it, so it becomes `installGaode()` next to `fix`. The first test then calls the two helpers where it used to inline the same steps. Its checks stay exactly as strict: the same package, the same "30.2" and "120.1", the same marker comparisons. The comment about which values come from where moves onto the helper, and the one about only this package being installed stays at the call site.

The new test is `eachTapRoutesFromTheLocationFoundForThatTap`. It grants the permission, installs Gaode, sets `here`, taps Gaode through `chooser()` and expects a route from "30.2", "120.1". Then it builds a second network `Location` at 31.5, 121.4, sets it with `fix`, taps Gaode again and expects "31.5", "121.4". With a start point cached from the first tap, the second assert would read "30.2" where "31.5" is expected and fail. With a fresh lookup on each tap, both pass. In both routes `dlat`, `dlon` and `dname` must still equal the marker's values, because `assertRoute` checks them every time.

The edge cases are minor. `chooser()` already asserts that the popup is showing, and `tap` asserts that it closes, so the second chooser really is a new one shown after a fresh locate. `getNextStartedActivity` hands out the most recent started intent and removes it, and the first route was already taken, which means the second call sees the second route and not the first again. The coordinates are chosen so that `String.valueOf` gives short, exact text, in the same way the existing test relies on 30.2 giving "30.2".

I considered exercising a second installed app instead. The file names no package constant other than `PN_GAODE_MAP`, and guessing another one would only test my guess. Moving the fix keeps to what the file already drives: the location manager shadow, the chooser and the Gaode choice.

Nothing outside the test file changes. The `setUp`, `idle` and `tap` behaviour stays as it is, and the timing test is untouched. The suite gains one case and two private helpers, and the first test reads shorter with the same checks.

@@ -91,6 +91,13 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
     }
 
+    private void installGaode() {
+        // The host: the map app is installed (the package manager knows it).
+        PackageInfo gaode = new PackageInfo();
+        gaode.packageName = MapUtil.PN_GAODE_MAP;
+        shadowOf(app.getPackageManager()).installPackage(gaode);
+    }
+
     private void idle(long ms) {
         // Moves the main looper's clock ahead by ms and runs whatever falls due; idle(0) runs only
         // what is due now.
@@ -110,6 +117,19 @@
         popup.getContentView().findViewById(id).performClick();
         // Every choice, cancel included, must close the popup.
         assertFalse(popup.isShowing());
+    }
+
+    /** Checks that route opens the installed map app from slat, slon to the tapped marker. */
+    private void assertRoute(Intent route, String slat, String slon) {
+        assertEquals(MapUtil.PN_GAODE_MAP, route.getPackage());
+        Uri uri = route.getData();
+        // The start comes from the location set for this tap; the destination and its name come
+        // from the tapped marker.
+        assertEquals(slat, uri.getQueryParameter("slat"));
+        assertEquals(slon, uri.getQueryParameter("slon"));
+        assertEquals(String.valueOf(marker.getPosition().latitude), uri.getQueryParameter("dlat"));
+        assertEquals(String.valueOf(marker.getPosition().longitude), uri.getQueryParameter("dlon"));
+        assertEquals(marker.getTitle(), uri.getQueryParameter("dname"));
     }
 
     @Test
@@ -128,22 +148,10 @@
 
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
         fix(here);
-        // The host: the map app is installed (the package manager knows it).
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = MapUtil.PN_GAODE_MAP;
         // Only this package is installed, so one choice starts a route and the other finds no app.
-        shadowOf(app.getPackageManager()).installPackage(gaode);
+        installGaode();
         tap(chooser(), R.id.tv_gaode);
-        Intent route = shadowOf(main).getNextStartedActivity();
-        assertEquals(MapUtil.PN_GAODE_MAP, route.getPackage());
-        Uri uri = route.getData();
-        // The start comes from the location set above; the destination and its name come from the
-        // tapped marker.
-        assertEquals("30.2", uri.getQueryParameter("slat"));
-        assertEquals("120.1", uri.getQueryParameter("slon"));
-        assertEquals(String.valueOf(marker.getPosition().latitude), uri.getQueryParameter("dlat"));
-        assertEquals(String.valueOf(marker.getPosition().longitude), uri.getQueryParameter("dlon"));
-        assertEquals(marker.getTitle(), uri.getQueryParameter("dname"));
+        assertRoute(shadowOf(main).getNextStartedActivity(), "30.2", "120.1");
 
         tap(chooser(), R.id.tv_baidu);
         // Choosing an app that is not installed shows a toast and starts nothing.
@@ -187,4 +195,22 @@
         idle(10000);
         assertEquals(shown, shadowOf(app).getLatestPopupWindow());
     }
+
+    @Test
+    public void eachTapRoutesFromTheLocationFoundForThatTap() {
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+        installGaode();
+        fix(here);
+        tap(chooser(), R.id.tv_gaode);
+        assertRoute(shadowOf(main).getNextStartedActivity(), "30.2", "120.1");
+
+        // Moving the fix between taps must move the start of the next route with it, so a tap
+        // never reuses the location found for an earlier one; the end stays the tapped marker.
+        Location moved = new Location(LocationManager.NETWORK_PROVIDER);
+        moved.setLatitude(31.5);
+        moved.setLongitude(121.4);
+        fix(moved);
+        tap(chooser(), R.id.tv_gaode);
+        assertRoute(shadowOf(main).getNextStartedActivity(), "31.5", "121.4");
+    }
 }
